The optimize card's clock goes stale. The date and time labels are filled once when the card is bound, and they keep showing that moment until the next bind. On a charging screen that can stay up for a long time, the time soon falls behind, and the weekday and date can be wrong after midnight. The card should keep the date and time current on its own, changing as each minute turns, for as long as it is bound and on screen. It should do no timed work while it is detached from the window.

Today `onBindData` calls `super.onBindData()`. It then builds a string from the short weekday name and `DateTimeUtil.formatDate(context)`, and writes that string and `DateTimeUtil.formatTime(context)` into `dateText` and `timeText`. The comment next to it admits that the values stay fixed until `onBindData` runs again. Nothing else in the holder touches those two labels. The percent label gets pushes through `onPercentChanged`, and the temperature and mode labels get pushes through the `ChargeTextListener` methods. The clock has no source of updates at all. Suppose the card is bound at 23:59:10 and stays on screen. It still reads 23:59, with the old weekday and date, an hour later.

The fix is a repeating refresh while the card is visible. The holder already owns `view`, and Android's `View` offers `postDelayed` and `removeCallbacks`. Those run on the UI thread and need no new dependency. I prefer them to registering a broadcast receiver for time ticks. A receiver needs a `Context` that can register and unregister, and a lifecycle the holder does not clearly have. The view's own message queue needs only the view.

The clock should change on the minute, not one minute after the bind. So each tick does not use a fixed 60 second delay. It works out the time left until the next whole minute as `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, where `now` is `System.currentTimeMillis()`. Take a bind at 12:00:45.300. Then `now % 60000` is 45300 and the delay is 14700 ms, so the first tick lands at 12:01:00.000. After that each tick computes the delay again from the real time. This means a late tick does not build up drift. Local zone offsets are whole minutes, so epoch-minute boundaries are also local minute boundaries. If a tick runs a little early, say at 12:00:59.999, it writes 12:00 again and asks for a 1 ms delay. The label then flips right after.

For start and stop I use `View.OnAttachStateChangeListener`, added in `initViews`. When the view is attached the clock may run, and when it is detached the pending tick is removed. This keeps a recycled or hidden card from posting forever, and it keeps the runnable from holding the holder alive through the queue. I only know the base `CardHolder` through the calls this class already makes, and it probably has no detach hook, so the view's own attach state is the reliable signal. I also keep a `bound` flag. The clock starts only after `onBindData` has run at least once. This is because the date text uses `context`, which is safest to touch in the same phase where it is used today. I keep an `attached` flag too. It is seeded in `initViews` from `view.getWindowToken() != null`, since the view may already be in a window when the listener is added. If I leave that check out, the card would never tick until its first re-attach.

Ordering needs care. `initViews` may be called from the base constructor, before this class's field initializers run. So `bound` and `attached` get no explicit initializers, because those would wipe the value written during `initViews`. The `clockTick` runnable does have an initializer, and that is fine here. It is only read from the attach callbacks, from `onBindData` and from its own `run`, and all of these run after construction ends.

Scheduling always calls `view.removeCallbacks(clockTick)` before `postDelayed`. `onBindData` may run many times, and an attach can come while a tick is already queued. Without the removal each rebind would add one more chain of ticks. When attached, `onBindData` now refreshes the labels and schedules the next minute. When not attached, it refreshes the labels once and waits for the attach callback. The attach callback refreshes at once when bound, so a card that comes back after some time off screen does not show the old time until the next minute.

The date and time code moves out of `onBindData` into a private `updateClock` so that the bind path and the tick share one way of building the strings. The weekday plus two spaces plus formatted date stays exactly as it is, and the order of the two `setText` calls stays too. The old comment about values staying fixed becomes false, so I replace it with one that says when the labels are refreshed. The file's header comment describes what the card does, so it also gains a sentence about the live clock.

Nothing public changes. The constructor, `initViews`, `onBindData`, `onPercentChanged`, `onClick` and the two listener methods keep their signatures. The optimize, temperature and mode labels and the click dispatch are untouched. The new members are private, plus one private constant for the minute length.

A test should bind a holder whose view is attached and check that one runnable is posted with a delay equal to the time left in the current minute. A fixed clock at 45.3 seconds past the minute should give 14700. The test should also check that calling `onBindData` twice still leaves a single pending tick. It should check that detaching removes the pending tick and that no further `setText` calls reach `timeText`. Last, attaching an already bound holder should refresh the labels at once and schedule again, while attaching a holder that was never bound should post nothing.

@@ -2,7 +2,8 @@
  * Shows the optimize card: it fills date, time and the optimize, temperature and mode labels from
  * ChargeController, and sends taps on those labels back to the controller. As a ChargeTextListener
  * it updates the temperature and mode labels, but only after something passes it to
- * ChargeController.setTextListener.
+ * ChargeController.setTextListener. Once bound, it keeps the date and time labels current by
+ * refreshing them at every minute boundary while its view is attached to a window.
  */
 package com.talvivia.android.lib.charging.holder;
 
@@ -24,6 +25,20 @@
     private TextView optimizeText;
     private TextView tempText;
     private TextView modeText;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // No initializers: initViews may run before this class's field initializers.
+    private boolean bound;
+    private boolean attached;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
 
     public OptimizeCardHolder(View view) {
         super(view);
@@ -47,15 +62,34 @@
         optimizeText.setOnClickListener(this);
         tempText.setOnClickListener(this);
         modeText.setOnClickListener(this);
+
+        attached = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (bound) {
+                    updateClock();
+                    scheduleClockTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                view.removeCallbacks(clockTick);
+            }
+        });
     }
 
     @Override
     public void onBindData() {
         super.onBindData();
-        // Weekday and date are read once per bind, so they stay fixed until onBindData runs again.
-        String currentDate = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, context.getResources().getConfiguration().locale) + "  " + DateTimeUtil.formatDate(context);
-        timeText.setText(DateTimeUtil.formatTime(context));
-        dateText.setText(currentDate);
+        bound = true;
+        updateClock();
+        if (attached) {
+            scheduleClockTick();
+        }
     }
 
     @Override
@@ -89,4 +123,17 @@
     public void onTempTextChanged(String text) {
         tempText.setText(text);
     }
+
+    private void updateClock() {
+        // Weekday, date and time are re-read on every bind and on every minute tick while attached.
+        String currentDate = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, context.getResources().getConfiguration().locale) + "  " + DateTimeUtil.formatDate(context);
+        timeText.setText(DateTimeUtil.formatTime(context));
+        dateText.setText(currentDate);
+    }
+
+    private void scheduleClockTick() {
+        view.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        view.postDelayed(clockTick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
 }
